The assistant context cannot tell a key that was never set apart from one that was deliberately set to null, because getItem returns null in both cases. Assistants and the framework need to know whether an entry, including the behavior manager, was provided at all before relying on it.

Context wraps a plain HashMap, and its only keyed read path is getItem, which returns context.get(key). The comment on the map already says that null values are accepted. So after putItem("a", null), getItem("a") returns null, and getItem("b") for a key never put also returns null. The same holds for the behavior manager. getIPDTRBehaviorManager returns null when nothing was set, and it also returns null when setIPDTRBehaviorManager(null) was called on purpose. An implementer of prepareMessageRenderingInstructions that receives a Context has no way to tell "the framework left this out" apart from "the framework supplied an explicit empty value". The map itself can make that distinction, but the class does not expose it.

I want a general presence check on Context that delegates to containsKey, plus a matching convenience for the behavior manager key. That key is private, so callers cannot use the general check for it. One option is to store a sentinel object in place of null. That would change what getItem returns for values that callers already store, so I reject it. Another is to expose the underlying map, which would undo the encapsulation the class provides. A boolean query leaves getItem, putItem and getIPDTRBehaviorManager exactly as they are.

Under the new lines, putItem("a", null) followed by containsItem("a") gives true, and containsItem("b") gives false. Before any set, hasIPDTRBehaviorManager() is false. After setIPDTRBehaviorManager(null) it is true, even though getIPDTRBehaviorManager() still returns null. The behavior manager shares the map with other items, so hasIPDTRBehaviorManager reports true whenever anything is stored under that string key. That includes an object of another class put there through putItem, in which case the getter would still throw ClassCastException. The new comment must say "anything stored under the key", not promise a valid manager.

The current callers build a fresh Context and pass it along, and they keep compiling and behaving the same, since nothing existing changes. A test should pin down the null-value case against a missing key for both new methods, and check that overwriting the behavior manager key through putItem makes hasIPDTRBehaviorManager true.

@@ -50,6 +50,14 @@
             return context.get(key);
         }
 
+        /**
+         * Tells whether an entry exists for the key, even when the stored item is null, which
+         * getItem alone cannot distinguish from a missing entry.
+         */
+        public boolean containsItem(final Object key) {
+            return context.containsKey(key);
+        }
+
         public void putItem(final Object key, final Object item) {
             context.put(key, item);
         }
@@ -71,6 +79,14 @@
             return (IntraPageDTRBehaviorManager) getItem(IPDTR_BEHAVIOR_MGR);
         }
 
+        /**
+         * Tells whether anything is stored under the behavior manager key, including an explicit
+         * null set through setIPDTRBehaviorManager or an item put under the same key.
+         */
+        public boolean hasIPDTRBehaviorManager() {
+            return containsItem(IPDTR_BEHAVIOR_MGR);
+        }
+
         public void setIPDTRBehaviorManager(final IntraPageDTRBehaviorManager intraPageDTRBehaviorManager) {
             putItem(IPDTR_BEHAVIOR_MGR, intraPageDTRBehaviorManager);
         }
